When a PDF is open in the course resource view and the user leaves the screen and comes back, the reader has been closed and nothing opens the document again. A download that ends while the user is away still tries to open the reader or another app behind their back, and a failed one leaves its progress bar on screen. We want the current document to be shown again on return, late downloads to wait for the user, and failed ones to be retried on return. A document replaced by another resource must never reappear.

The trouble starts in onPause. It closes the TBS reader unconditionally, and onResume only wakes the WebView; its own comment says that the reader closed in onPause is not reopened. So for a PDF, any trip away from the screen ends with a closed reader. The lesson screen calls loadResource with a url, and unless it does so again on every return, which I would have to check, nothing brings the document back.

The closing itself is reasonable, since a file reader should not stay open behind another page, so I keep it. What is missing is memory: fileUrl, localPath and fileName say which file was last asked for, but nothing records whether it is downloading, on screen, failed or already given to another app. Without that, onResume cannot know what to do, and blindly calling openWithTbsReader there would be wrong in several of those cases.

The worst of them is the external app. When canOpenFileExt rejects the extension, openWithExternalApp launches another activity, which pauses this fragment. If onResume then simply reopened the file, the user would press back and be thrown straight into the other app again, forever. A file that has been handed over has to be remembered as finished with, and remembered before the launch rather than after it.

The download has the mirror problem. onComplete calls openWithTbsReader whatever the screen is doing, so a download that ends while the fragment is paused opens the reader just after onPause has closed it, or starts an external app from the background. If the views are already unbound, mTbsViewContainer.post has nothing to be called on, even though the progress bar beside it is checked for null for that very reason.

I therefore replace the three loose fields with one object per requested document, holding its url, path, file name and a small state: waiting, downloading, ready, shown or handed off. A single method, continueDocument, reads that state and takes the document as far as it can go. openDocument, the download's completion and onResume all call it, so there is only one place where the decision is made.

Waiting means that no download is running and the file has not been checked. From there continueDocument looks for the cached file and either marks the document ready or starts the download. Ready means the file is there and only the screen may be missing. onPause moves a shown document back to waiting, not to ready, so that the file is looked for again on return; the cache directory is emptied by resetReaderState(true), and another instance of this fragment could probably do that in the meantime.

Whether the screen is there is a plain boolean, set in onResume and cleared in onPause. I prefer it to asking the framework, because the order in which the fragment's own state changes around those two callbacks is a detail I do not want to depend on. It also covers a load requested before the first resume: the download starts at once as it does now, while a cached file waits for the onResume that follows.

Take a URL ending in /a/b/notes.pdf that is not yet cached. Today localPath becomes pdfDir plus notes.pdf, the file is downloaded and the reader opens; after a pause and a resume the reader is closed and stays so. With the new lines the same path is used and the document goes from downloading to ready to shown; the pause puts it back to waiting, and the resume finds the file and opens it without a second download.

Now let that download fail at 512 of 2048 bytes. Today the bar has been set to 25, onError shows the toast and touches nothing else, so the bar stays visible at 25 and downloadId still holds the dead task. With the new lines the toast is the same, the bar goes invisible, downloadId returns to -1 and the document is waiting again, so the next resume starts another attempt. I do not retry on the spot, because without a network that would only loop through toasts.

Replacement needs care as well. Each download listener keeps the document it was started for and ignores callbacks once that is no longer the current one. Comparing the objects is safer than comparing paths, since two URLs with the same last segment share a path, and loading the same URL twice yields two downloads that must not disturb each other's id. One consequence is that an error from an abandoned download no longer shows a toast, which seems right.

Web pages are the other form of replacement. The two WebView branches of loadResource only hide the container, so a PDF download keeps running and would open its reader inside a hidden view. With a reopening onResume that would get worse, as the old PDF would be revived beneath the page on every return. Both branches therefore drop the document, close the reader and pause the download before hiding the container. An address that the PPT branch declines to load still changes nothing.

Opening is posted to the container so that getHeight is measured, which leaves a gap between the decision and the act. A pause or a new document can fall into it, and a quick pause and resume can queue the same open twice. The posted code therefore checks that its document is still current, still ready and in the foreground, and marks it shown only once it has opened; a second queued run then finds it shown and stops. It also empties the container first, because closing the reader may not remove the view it left there.

cancelDownload now forgets the id after pausing and hides the bar. Otherwise switching from a half-loaded document to a cached one would leave the old percentage on top of it. I do not try to restore the reading position: nothing in these lines receives it from the reader, so the document probably opens at its first page again.

A test should pin the transitions, ideally with the reader and downloader faked. Pausing and resuming a shown document opens it exactly once more; a completion during the pause opens nothing until resume; an unsupported extension launches the external app once over several resumes; a failure hides the bar and starts one new download on resume; and loading a web page during a download leaves nothing to open later. loadResource keeps its signature, so callers need no change.

@@ -4,11 +4,11 @@
  * PPT-type URL is rewritten to an index.html page and loaded in the WebView, a PDF-type URL goes
  * to openDocument, and any other URL loads in the WebView as is. openDocument works out a cache
  * path under pdfDir, resets the reader, and then either opens the cached file or downloads it
- * first; the download's completion calls openWithTbsReader, which hands the file to an external
- * app when the reader rejects the extension. The fields localPath, fileName, fileUrl and
- * downloadId carry state between these steps, so openDocument must set them before the download or
- * the reader runs. onPause closes the reader, and onDestroy releases the WebView and deletes the
- * cached documents.
+ * first. currentDocument carries the document and its DocumentState between these steps, and
+ * continueDocument takes it as far as that state and the screen allow: openDocument, the
+ * download's completion and onResume all go through it. openWithTbsReader hands the file to an
+ * external app when the reader rejects the extension. onPause closes the reader, onResume opens
+ * the current document again, and onDestroy releases the WebView and deletes the cached documents.
  */
 package com.lorlara.module_coursecenter.ui.fragment;
 
@@ -79,12 +79,20 @@
      * resetReaderState(true) empties it when the fragment is destroyed.
      */
     private String pdfDir = StoragePaths.cacheFileDir + "/pdf/";
-    private String fileUrl;
-    private String localPath;
-    private String fileName;
+    /**
+     * The document that belongs in the reader container, or null when a web page is shown or
+     * nothing has been loaded. Download callbacks and posted opens compare their own document
+     * with it, so work started for a replaced document has no effect.
+     */
+    private ReaderDocument currentDocument;
+    /**
+     * True from onResume until onPause. The reader and external apps are opened only while it is
+     * true; a document that becomes ready earlier waits for onResume.
+     */
+    private boolean inForeground = false;
     /**
      * Id of the running download, or -1 when there is none; cancelDownload acts only when it is
-     * not -1, and the download's onComplete sets it back to -1.
+     * not -1, and it is set back to -1 when the download completes, stops or is cancelled.
      */
     private int downloadId = -1;
     /**
@@ -100,11 +108,62 @@
     private String tempDir = Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp";
 
     /**
-     * Pauses the tracked download through FileDownloader. The id itself is left as it is.
+     * How far a document has come on its way into the reader.
+     */
+    private enum DocumentState {
+        /**
+         * No download is running and the cached file still has to be looked for.
+         */
+        WAITING,
+        /**
+         * The file is being downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * The file is in the cache and can be opened once the fragment is in the foreground.
+         */
+        READY,
+        /**
+         * The reader is showing the file; onPause turns this back into WAITING.
+         */
+        SHOWN,
+        /**
+         * The file was given to an external app and is not opened again on return.
+         */
+        HANDED_OFF
+    }
+
+    /**
+     * One requested document. Every openDocument call creates a new instance, even for a URL that
+     * was loaded before, so instances are compared by identity.
+     */
+    private static class ReaderDocument {
+        final String url;
+        final String path;
+        final String fileName;
+        DocumentState state = DocumentState.WAITING;
+
+        ReaderDocument(String url, String path, String fileName) {
+            this.url = url;
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Pauses the tracked download through FileDownloader, forgets its id and hides its progress.
      */
     private void cancelDownload() {
         if (downloadId != -1) {
             FileDownloader.getImpl().pause(downloadId);
+            downloadId = -1;
+            hideDownloadProgress();
+        }
+    }
+
+    private void hideDownloadProgress() {
+        if (mFilePercentProgressbar != null) {
+            mFilePercentProgressbar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -171,38 +230,52 @@
     }
 
     /**
-     * localPath and fileName both come from the last path segment of the URL. For example,
-     * .../a/b/notes.pdf gives notes.pdf and localPath pdfDir + "notes.pdf", so two URLs that end
-     * in the same file name map to the same cached file.
+     * The file name and the cache path both come from the last path segment of the URL. For
+     * example, .../a/b/notes.pdf gives notes.pdf and the path pdfDir + "notes.pdf", so two URLs
+     * that end in the same file name map to the same cached file.
      */
     private void openDocument(String url) {
         mTbsViewContainer.setVisibility(View.VISIBLE);
-        String fileFullName = FileUtils.getFileName(url);
-        localPath = pdfDir + fileFullName;
-        fileName = FileUtils.getFileName(url);
-        fileUrl = url;
         // Clears any document already shown and pauses a running download before the new document
         // is handled; it also rebuilds readerCallback.
         resetReaderState(false);
-        LogUtils.e("dasdasdas", localPath + "------" + fileUrl);
-        // The file's existence acts as a cache check: opening the same name a second time skips
-        // the download.
-        boolean fileResult = FileUtils.isFileExists(localPath);
-
-        if (fileResult) {
+        String fileName = FileUtils.getFileName(url);
+        currentDocument = new ReaderDocument(url, pdfDir + fileName, fileName);
+        LogUtils.e("dasdasdas", currentDocument.path + "------" + currentDocument.url);
+        continueDocument();
+    }
+
+    /**
+     * Takes the current document as far as its state allows. A waiting document is looked up in
+     * the cache and downloaded when it is missing; a ready one is opened, but only in the
+     * foreground. In every other state there is nothing to do, so onResume may call this freely.
+     */
+    private void continueDocument() {
+        ReaderDocument document = currentDocument;
+        if (document == null) {
+            return;
+        }
+        if (document.state == DocumentState.WAITING) {
+            // The file's existence acts as a cache check: opening the same name a second time
+            // skips the download.
+            if (!FileUtils.isFileExists(document.path)) {
+                // 本地文件不存在，下载文件
+                downloadFile(document);
+                return;
+            }
             // 文件已经存在
-            openWithTbsReader();
-        } else {
-            // 本地文件不存在，下载文件
-            downloadFile();
-        }
-    }
-
-    /**
-     * Builds the reader arguments from localPath, the extension of fileName and tempDir, so
-     * openDocument or the download's completion must have set those fields first.
-     */
-    private void openWithTbsReader() {
+            document.state = DocumentState.READY;
+        }
+        if (document.state == DocumentState.READY && inForeground) {
+            openWithTbsReader(document);
+        }
+    }
+
+    /**
+     * Opens a ready document, either in the reader or in an external app. Called only by
+     * continueDocument while the fragment is in the foreground, so the views are bound.
+     */
+    private void openWithTbsReader(final ReaderDocument document) {
         File tempFile = new File(tempDir);
         if (!tempFile.exists()) {
             LogUtils.e("CourseResourceLoadFragment", "准备创建/TbsReaderTemp！！");
@@ -212,61 +285,92 @@
                 LogUtils.e("CourseResourceLoadFragment", "创建/TbsReaderTemp失败！！！！！");
             }
         }
+        String extension = getFileExtension(document.fileName);
+        // The extension without its dot, e.g. "pdf", decides between embedding the reader and
+        // handing the file to another app.
+        boolean isSupports = TbsFileInterfaceImpl.canOpenFileExt(extension);
+        LogUtils.e("CourseResourceLoadFragment", "查看文档---" + isSupports + "----地址：" + document.path);
+        if (!isSupports) {
+            // Starting the other app pauses this fragment. The state is set first so that coming
+            // back does not start the app again.
+            document.state = DocumentState.HANDED_OFF;
+            openWithExternalApp(new File(document.path));
+            return;
+        }
         final Bundle bundle = new Bundle();
         //传递文件路径 地址需要是本地地址，因此需要提前下载
-        bundle.putString("filePath", localPath);
+        bundle.putString("filePath", document.path);
         //设置文件后缀类型
-        bundle.putString("fileExt", getFileExtension(fileName));
+        bundle.putString("fileExt", extension);
         //设置临时文件目录
         bundle.putString("tempPath", tempDir);
-        // The extension without its dot, e.g. "pdf", decides between embedding the reader and
-        // handing the file to another app.
-        boolean isSupports = TbsFileInterfaceImpl.canOpenFileExt(getFileExtension(fileName));
-        LogUtils.e("CourseResourceLoadFragment", "查看文档---" + isSupports + "----地址：" + localPath);
-        if (isSupports) {
-            // Posting to the container runs the open after a layout pass, so getHeight gives the
-            // measured height rather than 0 for a container that has just been made visible.
-            mTbsViewContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    //显示文档，mTbsViewContainer是承载文档的视图
-                    bundle.putInt("set_content_view_height", mTbsViewContainer.getHeight());
-                    TbsFileInterfaceImpl.getInstance()
-                            .openFileReader(mContext, bundle, readerCallback, mTbsViewContainer);
+        // Posting to the container runs the open after a layout pass, so getHeight gives the
+        // measured height rather than 0 for a container that has just been made visible.
+        mTbsViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused or given another document since the post, and
+                // a quick pause and resume posts the same document twice.
+                if (document != currentDocument || document.state != DocumentState.READY
+                        || !inForeground) {
+                    return;
                 }
-
-            });
-        } else {
-            openWithExternalApp(new File(localPath));
-        }
-    }
-
-    /**
-     * Downloads fileUrl to localPath. The listener shows a progress bar, updates it as a
-     * percentage, shows a toast on error, and on completion hides the bar and opens the file. Each
-     * callback checks the bar for null because the views may already be unbound by then.
-     */
-    private void downloadFile() {
-
+                // Drops whatever view the reader closed in onPause may have left behind.
+                mTbsViewContainer.removeAllViews();
+                //显示文档，mTbsViewContainer是承载文档的视图
+                bundle.putInt("set_content_view_height", mTbsViewContainer.getHeight());
+                TbsFileInterfaceImpl.getInstance()
+                        .openFileReader(mContext, bundle, readerCallback, mTbsViewContainer);
+                document.state = DocumentState.SHOWN;
+            }
+
+        });
+    }
+
+    /**
+     * Puts a document whose download ended without a file back to WAITING, so that the next
+     * onResume tries again.
+     */
+    private void markDownloadStopped(ReaderDocument document) {
+        downloadId = -1;
+        hideDownloadProgress();
+        document.state = DocumentState.WAITING;
+    }
+
+    /**
+     * Downloads the document to its cache path. The listener shows a progress bar, updates it as a
+     * percentage, shows a toast on error, and on completion hides the bar and continues with the
+     * document. Callbacks for a document that is no longer current are ignored, and the bar is
+     * checked for null because the views may already be unbound by then.
+     */
+    private void downloadFile(final ReaderDocument document) {
+
+        document.state = DocumentState.DOWNLOADING;
         DownloadTask.Builder builder = new DownloadTask.Builder();
-        builder.setPath(localPath);
-        builder.setUrl(fileUrl);
+        builder.setPath(document.path);
+        builder.setUrl(document.url);
         builder.setListener(new DownloadListener2() {
 
                     @Override
                     public void onStart() {
-                        if (mFilePercentProgressbar != null) {
+                        if (document == currentDocument && mFilePercentProgressbar != null) {
                             mFilePercentProgressbar.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onPause() {
-
+                        if (document == currentDocument) {
+                            markDownloadStopped(document);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (document != currentDocument) {
+                            return;
+                        }
+                        markDownloadStopped(document);
                         if (e != null) {
                             ToastUtils.showShort("下载失败" + e.toString());
                         }
@@ -277,7 +381,7 @@
 
                         // A total of 0 skips the update, which avoids a division by zero; for
                         // example, progress 512 of total 2048 gives 0.25 * 100 = 25.
-                        if (total != 0) {
+                        if (document == currentDocument && total != 0) {
                             if (mFilePercentProgressbar != null)
                                 mFilePercentProgressbar.setProgress((int) ((float) progress / total * 100));
                         }
@@ -285,15 +389,17 @@
 
                     @Override
                     public void onComplete() {
+                        if (document != currentDocument) {
+                            return;
+                        }
                         // Marks that no download is active, so a later cancelDownload does not
                         // pause a finished task.
                         downloadId = -1;
-
-                        if (mFilePercentProgressbar != null) {
-                            mFilePercentProgressbar.setVisibility(View.INVISIBLE);
-                        }
-
-                        openWithTbsReader();
+                        hideDownloadProgress();
+
+                        // In the background this stops at READY, and onResume opens the file.
+                        document.state = DocumentState.READY;
+                        continueDocument();
                     }
                 });
         DownloadTask task = builder.build();
@@ -390,12 +496,18 @@
             mWebView.pauseTimers();
             mWebView.onPause();
         }
+        inForeground = false;
         //文件阅读时页面跳转，销毁页面
         TbsFileInterfaceImpl.getInstance().closeFileReader();
-    }
-
-    /**
-     * Mirrors onPause for the WebView only; the reader closed in onPause is not reopened here.
+        if (currentDocument != null && currentDocument.state == DocumentState.SHOWN) {
+            // WAITING rather than READY, so that onResume looks for the cached file again.
+            currentDocument.state = DocumentState.WAITING;
+        }
+    }
+
+    /**
+     * Mirrors onPause: wakes the WebView and opens the document whose reader was closed there. It
+     * also opens a document that became ready in the meantime and retries a failed download.
      */
     @Override
     public void onResume() {
@@ -404,17 +516,31 @@
             mWebView.resumeTimers();
             mWebView.onResume();
         }
+        inForeground = true;
+        continueDocument();
+    }
+
+    /**
+     * Gives up the current document because a web page takes its place: the reader is closed, a
+     * running download is paused and the container is hidden, so onResume has nothing to reopen.
+     */
+    private void leaveDocument() {
+        currentDocument = null;
+        clearReaderContainer();
+        cancelDownload();
+        mTbsViewContainer.setVisibility(View.GONE);
     }
 
     /**
      * Shared cleanup that clears the container, closes the reader and pauses the download. true
-     * additionally deletes the cached files (used on destroy); false rebuilds readerCallback (used
-     * for a new document).
+     * additionally forgets the current document and deletes the cached files (used on destroy);
+     * false rebuilds readerCallback (used for a new document).
      */
     private void resetReaderState(boolean clearCache) {
         clearReaderContainer();
         cancelDownload();
         if (clearCache) {
+            currentDocument = null;
             FileUtils.deleteAllInDir(pdfDir);
         } else {
             initReaderCallback();
@@ -604,17 +730,17 @@
                         url = url + "/index.html";
                         // 网页
                         mWebView.loadUrl(url);
-                        mTbsViewContainer.setVisibility(View.GONE);
+                        leaveDocument();
                     }
                 }
             } else if (DocumentFileUtils.isPdfFile(pdfUrl)) {
                 //pdf
                 openDocument(pdfUrl);
             } else {
-                // Any other resource loads in the WebView as is, and the reader container is
-                // hidden.
+                // Any other resource loads in the WebView as is; the previous document is dropped
+                // and the reader container is hidden.
                 mWebView.loadUrl(pdfUrl);
-                mTbsViewContainer.setVisibility(View.GONE);
+                leaveDocument();
 
             }
         }
